When the button or the status badge of this row is hidden, it always gives up its space. A list that mixes rows with and without them can therefore end up with rows of different size, and a row can shift when one of them disappears. Callers should be able to ask a row to keep that space while either element is hidden. The choice must hold whether it is made before or after the elements are hidden, and it must be reversible. Rows that do not ask for it must look exactly as they do today.

Both visibility setters treat their argument the same way: an explicit true gives View.VISIBLE, and anything else, null included, gives View.GONE. GONE takes the view out of measurement, so the row closes up around the gap. That is a sensible default, but it is also the only outcome on offer. The comment in setButtonVisibility even says GONE is used rather than INVISIBLE, and a caller has no say in it.

The need shows up when rows sit together. The row probably gets part of its height from the button or the badge, although that depends on the layout resource and should be checked on a device. If so, a row with a hidden button comes out shorter than its neighbour, and hiding the button after an action makes the content below it move. Android already has the right state for this, View.INVISIBLE, which does not draw the view but still measures it. An invisible view does not take touches either, so a hidden button cannot be pressed by accident.

I want one switch for the whole row rather than a second parameter on each visibility setter. A parameter would make every caller repeat the choice on every call, and it would also change the JVM signatures that Java code binds against. StatusButtonActionRowModel_ calls setButtonVisibility and setBadgeVisibility with a Boolean, and setBadgeVisibility with no argument, so those shapes have to stay as they are. Widening the meaning of null to INVISIBLE is worse still, because null already means hidden with GONE and existing rows rely on that.

So the row remembers which visibility means hidden, in a private hiddenVisibility that starts as View.GONE, and both setters use it in their else branch. A new setter, setKeepHiddenSpace, switches it between INVISIBLE and GONE. It follows the convention of its neighbours: a nullable Boolean defaulting to null, with only an explicit true turning the option on. Calling it with false or with no argument therefore restores today's behaviour, which suits views that are reused for other content.

Order is the part that is easy to get wrong. If the new setter only stored the value, calling it after setButtonVisibility(false) would leave the button GONE until someone hid it again. For that reason it also looks at the button and the badge and moves whichever is not VISIBLE to the new hidden value. A visible view is left alone, so the switch can never reveal or hide anything by itself. The initial value is safe as well, since Kotlin runs property initialisers after the super call and before the constructor body that calls setupViews.

Take setButtonVisibility(false) on a fresh row. Under the present lines the button becomes GONE, and under the new ones it still becomes GONE, because the option is off. With setKeepHiddenSpace(true) called first, the same call gives INVISIBLE. With the two calls swapped, the button goes to GONE and then to INVISIBLE, so the end state is the same. For the badge, setBadgeVisibility() with no argument gives GONE today and by default afterwards, and INVISIBLE once the option is on. Passing true gives VISIBLE in every case.

Existing binding code does not know the new setter, so its rows keep hiding with GONE. Offering the option through the model as well would be separate work. A caller that sets it directly on a view that gets recycled has to reset it, as the choice stays with the view. The comments in both visibility setters need rewording, because they state GONE as a fixed rule.

Tests should pin the default first: false and null give GONE for both elements. Then they should check that the option gives INVISIBLE in either call order, that turning it off returns an already hidden element to GONE, and that a visible button and badge stay VISIBLE when the option changes in either direction.

@@ -18,6 +18,12 @@
 class StatusButtonActionRow : ConstraintLayout {
 
     private lateinit var binding: WidgetStatusButtonActionRowBinding
+
+    /**
+     * Visibility given to the button and the badge while they are hidden: GONE gives their space
+     * back to the row, INVISIBLE keeps it.
+     */
+    private var hiddenVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -82,6 +88,29 @@
 
     // endregion
 
+    // region hidden space
+
+    /**
+     * Sets whether the button and the badge keep their space in the row while they are hidden.
+     *
+     * By default a hidden button or badge gives its space back. May be called before or after the
+     * visibility setters.
+     */
+    @JvmOverloads
+    fun setKeepHiddenSpace(isKept: Boolean? = null) {
+        // Only an explicit true keeps the space; false and null (the default) both mean GONE.
+        hiddenVisibility = if (isKept == true) View.INVISIBLE else View.GONE
+        // Whatever is hidden already has to follow the new choice; visible views are left alone.
+        if (binding.button.visibility != View.VISIBLE) {
+            binding.button.visibility = hiddenVisibility
+        }
+        if (binding.statusBadge.visibility != View.VISIBLE) {
+            binding.statusBadge.visibility = hiddenVisibility
+        }
+    }
+
+    // endregion
+
     // region button
 
     /**
@@ -105,12 +134,12 @@
      */
     @JvmOverloads
     fun setButtonVisibility(isVisible: Boolean? = null) {
-        // Only an explicit true shows the button; false and null (the default) both remove it from
-        // layout with GONE rather than INVISIBLE.
+        // Only an explicit true shows the button; false and null (the default) both hide it, with
+        // GONE unless setKeepHiddenSpace asked for its space to be kept.
         if (isVisible == true) {
             binding.button.visibility = View.VISIBLE
         } else {
-            binding.button.visibility = View.GONE
+            binding.button.visibility = hiddenVisibility
         }
     }
 
@@ -132,11 +161,12 @@
      */
     @JvmOverloads
     fun setBadgeVisibility(isVisible: Boolean? = null) {
-        // As with the button, null and false both hide the badge with GONE.
+        // As with the button, null and false both hide the badge, with GONE unless
+        // setKeepHiddenSpace asked for its space to be kept.
         if (isVisible == true) {
             binding.statusBadge.visibility = View.VISIBLE
         } else {
-            binding.statusBadge.visibility = View.GONE
+            binding.statusBadge.visibility = hiddenVisibility
         }
     }
 
